Every update to the course search results list refreshes the whole list, even when only part of it has changed. Loading another page of recommendations rebinds the matched courses above it, and replacing one block also rebinds the other.

Please make each update refresh only the rows it affects, so that untouched rows keep their views while the user scrolls. Row order, the empty-result row, the recommendation title and the freedom to fill the two blocks in either order must stay as they are. Results that arrive after recommendations must still show at the top. Item animations on affected rows are acceptable.

The adapter holds two blocks in one `data` list. The search block comes first and contains either matched courses of type 1 or a single empty-result row of type 2. The recommendation block follows it, with a title of type 3 and courses of type 4. `setSearchCourse` and `setRecommendCourse` each remove their own types through `removeForType` and add the new rows at the front or at the end. All three public functions finish with `notifyDataSetChanged()`.

That last call is the cause of the problem. It tells RecyclerView that anything may have changed, so every row on screen is laid out and bound again. `addRecommendCourse` is the clearest case, because it only appends to the end of the list and no existing row changes at all. I know that the results fragment calls it after `setRecommendCourse`, probably once per loaded page, so this cost returns while the user is scrolling. Rebinding a course row probably also starts its cover image request again.

The information needed for a precise notification is already there. Search rows are only ever inserted at index 0 and recommendation rows are only ever added at the end, so each block is one contiguous run. The number of rows of type 1 or 2 is therefore both the length of the search block and the start index of the recommendation block. I compute that number from `data` on demand in `searchRowCount`. A stored counter could drift if other code removed a row through the base adapter.

All three functions can then share one helper, `replaceRows`, which takes a start index, the number of old rows and the new rows. It swaps the rows in `data` first and notifies afterwards. The overlap between old and new rows is reported as changed, and the difference in length is reported as inserted or removed directly after that overlap. An append is the same operation with zero old rows, starting at `data.size`. This makes `removeForType` unnecessary, since a block is now addressed by its range instead of by a filter over the whole list.

I considered DiffUtil, but it needs a reliable way to tell whether two rows show the same course and whether the content is equal. Nothing in these functions supplies that identity. There is also a trap with the keyword: a course can appear in two successive searches with identical data and still need a new highlight. Reporting every replaced row as changed avoids the question, because all matched rows are bound again with the current `mKeyword`.

Reporting a replacement as "remove the old block, insert the new one" would be simpler, but it behaves badly at the top of the list. RecyclerView keeps its scroll position relative to a row that survives the update. If all matched rows disappear and the recommendation title survives, the title becomes that anchor and the new results can end up above the visible area. Treating the overlap as changed keeps row 0 alive, so a user at the top still sees the top after a new search.

One case has no overlap to rely on, namely when recommendations are filled first and the search block is still empty. Inserting at index 0 would then push the new rows above the title, which stays where it is on screen. For that case I keep `notifyDataSetChanged()`, which leaves the list at its current position index, so a user at the top sees the results. The condition is `start == 0 && oldCount == 0`. It also covers the first fill of a completely empty list.

The opposite transition, where `data` becomes empty, gets a full refresh as well. The base adapter can show an empty view, and it can show or hide a header depending on whether there is data, so its item count may change by more than the rows I report. A range notification that disagrees with the item count makes RecyclerView throw. `setRecommendCourse(null)` without any search block is the call that leads there. Because a header also shifts adapter positions relative to `data` indexes, the helper adds `headerLayoutCount` to every position it reports.

Take a list with two matched courses, the title and four recommended courses, which is seven rows at indexes 0 to 6, and no header. Calling `addRecommendCourse` with ten courses refreshes all 17 rows today. With the helper, the only notification is an insertion of ten rows at position 7. Calling `setRecommendCourse` with six courses on the original seven rows gives a start of 2, five old rows and seven new ones. Positions 2 to 6 are reported as changed and two rows are inserted at position 7, while the two matched courses are not touched.

For the search block, take three matched courses above a recommendation block and call `setSearchCourse(null)`. Both the present lines and the new ones leave a single type 2 row in front of the recommendations. The difference is that the helper reports position 0 as changed and two rows removed at position 1, and the recommendations simply move up. Position 0 changes its item type here, which is fine for a change notification, since RecyclerView fetches a holder of the new type.

Some effects are visible outside the adapter. The default item animator now fades changed rows and slides shifted ones, which a full refresh never does. A user who has scrolled down into the recommendations stays with the same recommended course when the search block grows, instead of staying at the same index. An `AdapterDataObserver` that only overrides `onChanged` would miss the range notifications, and it still has to be checked that none is registered. Calls with a null or empty list to `addRecommendCourse` keep doing nothing, and appending without a title row still adds no title.

A test should register an observer, run the calls above and compare both the resulting item types and the reported ranges. It should cover a block that grows, one that shrinks and one that keeps its length, plus both orders of filling the two blocks. The case with recommendations first should expect `onChanged`, and so should the one where the last rows disappear. Repeating one range case with a header view attached would pin down the position offset.

@@ -1,10 +1,12 @@
 /*
  * Shows course search results followed by a recommendation section in one list, using item type 1
  * for a matched course, 2 for an empty result, 3 for the recommendation title and 4 for a
- * recommended course. setSearchCourse replaces the top block and setRecommendCourse replaces the
- * lower block, and each first removes its own types, so the two can be called in either order.
- * addRecommendCourse appends further recommended courses. mKeyword must be set before binding for
- * matches to be highlighted.
+ * recommended course. Types 1 and 2 form the search block at the top, types 3 and 4 form the
+ * recommendation block below it, and each block is one contiguous run of rows. setSearchCourse
+ * replaces the top block and setRecommendCourse replaces the lower block, and neither touches the
+ * other's rows, so the two can be called in either order. addRecommendCourse appends further
+ * recommended courses. Only the affected rows are refreshed where possible, see replaceRows.
+ * mKeyword must be set before binding for matches to be highlighted.
  */
 package com.bralatec.module_study.adapter
 
@@ -24,6 +26,13 @@
 class CourseSearchResultAdapter : BaseMultiItemQuickAdapter<CourseSearchResultMultiItemEntity, BaseViewHolder>() {
 
     var mKeyword: String = ""
+
+    /**
+     * Length of the search block, which is also the index in data where the recommendation block
+     * starts.
+     */
+    private val searchRowCount: Int
+        get() = data.count { it.itemType == 1 || it.itemType == 2 }
 
     init {
         addItemType(1, R.layout.study_adapter_course_search_result_course)
@@ -69,49 +78,63 @@
     }
 
     fun setSearchCourse(courseEntity: List<CourseEntity>?) {
-        removeForType(1)
-        removeForType(2)
-
-        if (courseEntity.isNullOrEmpty()) {
-            // Inserting at index 0 keeps the search block ahead of any recommendation items
-            // already present.
-            data.add(0, CourseSearchResultMultiItemEntity(2))
+        val items = if (courseEntity.isNullOrEmpty()) {
+            listOf(CourseSearchResultMultiItemEntity(2))
         } else {
-            data.addAll(0, courseEntity.map { CourseSearchResultMultiItemEntity(1, it) })
+            courseEntity.map { CourseSearchResultMultiItemEntity(1, it) }
         }
 
-        notifyDataSetChanged()
+        // Starting at index 0 keeps the search block ahead of any recommendation items already
+        // present.
+        replaceRows(0, searchRowCount, items)
     }
 
     fun setRecommendCourse(courseEntity: List<CourseEntity>?) {
-        removeForType(3)
-        removeForType(4)
-
+        val items = mutableListOf<CourseSearchResultMultiItemEntity>()
         if (!courseEntity.isNullOrEmpty()) {
-            // The title row is added only when there is something to recommend, and it goes at the
-            // end, after the search block.
-            data.add(CourseSearchResultMultiItemEntity(3))
-            data.addAll(courseEntity.map { CourseSearchResultMultiItemEntity(4, it) })
+            // The title row is added only when there is something to recommend.
+            items.add(CourseSearchResultMultiItemEntity(3))
+            items.addAll(courseEntity.map { CourseSearchResultMultiItemEntity(4, it) })
         }
 
-        notifyDataSetChanged()
+        // Everything after the search block belongs to the recommendation block.
+        val start = searchRowCount
+        replaceRows(start, data.size - start, items)
     }
 
     fun addRecommendCourse(courseEntity: List<CourseEntity>?) {
         if (!courseEntity.isNullOrEmpty()) {
-            data.addAll(courseEntity.map { CourseSearchResultMultiItemEntity(4, it) })
-            notifyDataSetChanged()
+            replaceRows(data.size, 0, courseEntity.map { CourseSearchResultMultiItemEntity(4, it) })
         }
     }
 
     /**
-     * Removes every item of the given type; notifying the view is left to the caller.
+     * Replaces the oldCount rows from index start in data with newItems and notifies the view of
+     * those rows only. Rows present before and after are reported as changed, not as removed and
+     * inserted, so that the list keeps its scroll position at the top of a replaced block.
      */
-    private fun removeForType(itemType: Int) {
-        val resultItems = data.filter {
-            it.itemType == itemType
+    private fun replaceRows(start: Int, oldCount: Int, newItems: List<CourseSearchResultMultiItemEntity>) {
+        data.subList(start, start + oldCount).clear()
+        data.addAll(start, newItems)
+
+        // Rows inserted in front of the first row would land above the visible area, and a list
+        // that becomes empty may switch to the empty view, so both need a full refresh.
+        if ((start == 0 && oldCount == 0) || data.isEmpty()) {
+            notifyDataSetChanged()
+            return
         }
 
-        data.removeAll(resultItems)
+        val changedCount = minOf(oldCount, newItems.size)
+        val firstPosition = start + headerLayoutCount
+        val endPosition = firstPosition + changedCount
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstPosition, changedCount)
+        }
+        if (newItems.size > oldCount) {
+            notifyItemRangeInserted(endPosition, newItems.size - oldCount)
+        } else if (newItems.size < oldCount) {
+            notifyItemRangeRemoved(endPosition, oldCount - newItems.size)
+        }
     }
 }
